A request only remembers the server's Date header when the call succeeds. If the server answers with an error status such as 401 or 503, the date it sent is dropped, so code handling the failure cannot compare the device clock with the server's. Make the server date available after error responses too. Failures with no response at all should leave the stored value alone, and successful calls should behave as now.

The only place that fills mResponseServerDate is the parseNetworkResponse override on the StringRequest. Volley calls that method only for responses it treats as successful. When the server answers with an error status, the library raises a VolleyError and passes it to parseNetworkError, which this anonymous class does not override. The error carries the full NetworkResponse, headers included, but nobody reads the date from it. That is an awkward gap, because a failed call is where server time is most useful: a device with a wrong clock probably shows up first as a rejected request.

The natural hook is parseNetworkError, since it mirrors the method already overridden here and Volley runs it on the network thread before the error is delivered. By the time the error listener runs, the field is therefore set, just as it is on the success path. I could instead pull the header out in the response handler, which receives the error later, but that would split one field's bookkeeping over two classes. I prefer to move the existing header lookup into a small helper inside the anonymous request and have both overrides call it. The helper takes the name of the calling method so the success log label and exception text stay exactly as they are, while the error path gets its own label.

Take a 401 whose Date header is "Tue, 05 Mar 2024 10:00:00 GMT". Under the present lines, mResponseServerDate is still null on a fresh request after that answer. With the override in place it holds that exact string. A 200 with the same header gives the same string before and after, and still goes through super.parseNetworkResponse for its body.

Some failures have no response: a timeout or a lost connection usually leaves networkResponse null. I check for that before calling the helper, so the stored value is left alone and the catch block does not log a NullPointerException for an ordinary offline case. If an error response exists but has no Date header, the lookup gives null and the field becomes null, which is what a success without the header already does. The error itself goes on to super.parseNetworkError untouched, so what the listener receives as the failure does not change. With retries enabled, Volley only hands over the final error, so the date belongs to the last failed attempt and not to earlier ones.

The comment on the field says it is written in parseNetworkResponse, which stops being the whole truth, so it has to name both methods and the no-response case. Any caller that reads a null date as a sign of failure would notice the difference; that seems unlikely, but it still has to be checked. A test should pin down an error status with a Date header, an error with a null networkResponse after an earlier date was stored, and a plain success that still records its date.

@@ -74,8 +74,10 @@
 	private final String BIT_TRACE_SAMPLED = "1";
 	public static final String HTTP_DATE_HEADER = "Date";
 	/**
-	 * Holds the Date header of the last parsed response, or null before any response. It is
-	 * written in parseNetworkResponse, which Volley runs on its network thread.
+	 * Holds the Date header of the last parsed response, whether it succeeded or carried an error
+	 * status, or null before any response. A failure without a response, such as a timeout, leaves
+	 * it unchanged. It is written in parseNetworkResponse and parseNetworkError, which Volley runs
+	 * on its network thread.
 	 */
 	private String mResponseServerDate;
 	/**
@@ -355,17 +357,29 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				recordServerDate("parseNetworkResponse", response);
+				return super.parseNetworkResponse(response);
+			}
+
+			@Override
+			protected VolleyError parseNetworkError(VolleyError volleyError) {
+				// Timeouts and connection failures carry no response, so there is no date to read.
+				if (volleyError.networkResponse != null) {
+					recordServerDate("parseNetworkError", volleyError.networkResponse);
+				}
+				return super.parseNetworkError(volleyError);
+			}
+
+			private void recordServerDate(String caller, NetworkResponse response) {
 				try {
 					Map<String, String> headers = response.headers;
 					String date = headers.get(HTTP_DATE_HEADER);
-					log("parseNetworkResponse headers getDate : ", date);
+					log(caller + " headers getDate : ", date);
 
 					mResponseServerDate = date;
 				} catch (Exception e) {
-					LogUtils.e(TAG, "parseNetworkResponse Exception: ", e);
+					LogUtils.e(TAG, caller + " Exception: ", e);
 				}
-
-				return super.parseNetworkResponse(response);
 			}
 
 			@Override
